When the sign-up form rejects a password, the toast only says "Please enter valid Password", so the user has to guess which requirement was missed. Have the message name an unmet requirement instead, so people can correct it and finish registering. Which passwords are accepted must not change.

In validation(), a non-empty password that fails isValidPassword makes tvPasswordError visible and shows the fixed toast "Please enter valid Password". The pattern behind that check bundles five requirements: a digit, a lowercase letter, an uppercase letter, no whitespace, and at least 8 characters. It answers only yes or no, so by the time the toast is built, the reason for the rejection is lost.

I keep isValidPassword and its pattern as the sole judge of acceptance, and add a private helper that runs only after a rejection to pick the wording. Splitting the pattern into separate checks inside isValidPassword would risk changing what passes, and the method is public, so its boolean result should stay. The toast names one requirement at a time, which fits a chain that already stops at its first failing field. Listing every unmet rule would make a long toast. tvPasswordError still becomes visible as before; its text probably describes the rules in general, but that is worth checking on screen.

The helper looks for a digit, a lowercase letter, an uppercase letter and then whitespace, using the same character classes as the pattern. If none of those explains the rejection, length is what remains, so that is the final message. Leaving length to the end means I do not need a second count that could disagree with the pattern: its dot counts a surrogate pair as one character, while String.length() counts two. I use find() with small patterns so that a line break in pasted text cannot hide a digit or letter that is there.

Today "abcdefg1", "Abc def1" and "Abcdef1" all give the same toast. With the change, the first asks for an uppercase letter, the second says spaces are not allowed, and the third, at seven characters, asks for at least 8. A test should pin one password per requirement to its message. It should also confirm that "Abcdefg1" is still accepted, and that a password breaking several rules, such as "abc", gets the digit message first.

@@ -275,7 +275,7 @@
             return false;
         }else if (!isValidPassword(etPassword.getText().toString())) {
             tvPasswordError.setVisibility(View.VISIBLE);
-            Toast.makeText(getContext(), "Please enter valid Password", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), passwordProblem(etPassword.getText().toString()), Toast.LENGTH_LONG).show();
             return false;
         }else if (!cbTermAndCond.isChecked() ) {
             Toast.makeText(getContext(), "Please accept Terms and Conditions", Toast.LENGTH_LONG).show();
@@ -304,6 +304,23 @@
         pattern = Pattern.compile(PASSWORD_PATTERN);
         matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Names the first requirement that a password rejected by isValidPassword misses. Length comes
+     * last, as the only requirement left once the others are met.
+     */
+    private String passwordProblem(String password) {
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            return "Password must contain a number";
+        }else if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            return "Password must contain a lowercase letter";
+        }else if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            return "Password must contain an uppercase letter";
+        }else if (Pattern.compile("\\s").matcher(password).find()) {
+            return "Password must not contain spaces";
+        }
+        return "Password must have at least 8 characters";
     }
 
     @Override
